Building a note from a cursor breaks badly when the cursor is not what the note expects. If a query leaves out one of the note's columns, or the cursor has not been moved onto a row yet, the constructor runs on until some read fails. The resulting error speaks of column -1 or a row index and never names the real cause. A mistake in a projection is then slow to find. The note should instead refuse such a cursor at once, with a message that says which columns are missing or that the cursor is not on a row. It should also reject it before it reads anything.

The Cursor constructor reads twenty-nine columns, one after another, each through `cursor.getColumnIndex(name)`. Its own Javadoc says that getColumnIndex gives -1 for a missing column. Nothing checks that value, so -1 goes straight into `getLong`, `getString` or `isNull`. The same is true of where the cursor stands. The comment asks for a cursor that sits on a row, but nothing checks it, so a cursor still at position -1 or past its last row is read anyway.

What goes wrong then depends on the Cursor implementation and not on this class. A windowed database cursor probably fails inside its window with a message about column -1. An in-memory cursor probably fails with an index-out-of-bounds error. Neither message carries a column name. The failure also happens wherever the first bad read falls. For a projection that leaves out only `state`, twenty-five setters have already run when `setState(cursor.getString(-1))` throws. The stack trace then points at that line, and someone has to count columns to see what is wrong.

I want the constructor to check the cursor up front and fail with a message that names the actual problem. The natural place is one private static check that runs first in the constructor, before `setRowId`. To check the columns, it needs a list of them. I am adding a private constant array near the top of the class that holds the same twenty-nine names the constructor reads, from `_id` through `sid`. The toContentValues comment already counts twenty-eight columns plus `_id`, and that matches.

I also considered swapping every `getColumnIndex` call for `getColumnIndexOrThrow`, which the Cursor interface already offers. That would name a missing column, but only the first one, and it would still fail partway through the constructor. It would also rewrite every read line, and the flag lines each look up their column twice. If I collect all missing names in one pass, one message shows the whole gap in the projection. That is what someone fixing a query needs. The read lines stay as they are, so the meaning of each column, and the NULL handling for `deleted` and `modified`, stay as they are too.

The position check uses `isBeforeFirst()` and `isAfterLast()`. For a cursor with no rows, both report true, so an empty result set is caught as well. In that case the message gives the position and the row count, so "position -1 of 3" reads clearly as "forgot moveToFirst" and "of 0" reads as "the query found nothing". I use IllegalStateException for the position, because the cursor is fine but in the wrong state. I use IllegalArgumentException for missing columns, because the cursor itself is unsuitable. I leave out a null check and a closed-cursor check on purpose. This change is about the note's own expectations of its row, and a null cursor fails with a NullPointerException on the first call just as before.

Two examples. First, a cursor with three rows whose caller never moved it. Today, the `setRowId` line throws from the cursor with a message about a requested index -1. With the check, the constructor throws IllegalStateException: "Cannot build a Note: cursor is not on a row (position -1 of 3)". Second, a cursor on a valid row whose projection leaves out `author_avatar_url` and `state`. Today, the read of `author_avatar_url` fails with an error that mentions column -1. After the check, it throws IllegalArgumentException: "Cannot build a Note: cursor lacks column(s) author_avatar_url, state". The names appear in the order the constructor reads them.

Callers will notice one thing: a malformed cursor now throws a different exception type with a different message. A cursor on a row with every column behaves exactly as before, because the check only reads column indexes and positions and changes no state. The adapter item that the contact screen passes in is probably already positioned by the adapter, so it passes the check. I don't expect any caller to catch the old low-level exceptions, but that is worth confirming. The constructor's Javadoc needs rewriting, because it currently describes the -1 index as what happens, and that is no longer the outcome. The file header comment should also say that a bad cursor is rejected before any field is filled.

One edge case is columns that are present but NULL. They are not "missing" for `getColumnIndex`, so the check lets them through. The existing comment about `due_at` having no NULL check stays true. The flag handling is untouched as well. Extra columns, such as a join that adds more fields, are ignored, just as they are now.

There is also a maintenance cost. The constant array and the constructor body now list the same columns twice. If someone adds a read without updating the array, the check won't cover the new column, but that column will still fail the old way. Nothing gets worse. I'll keep the array in the same order as the reads so a mismatch is easy to spot.

A test should build an in-memory cursor with all twenty-nine columns and one row. It should confirm that the note loads after `moveToFirst` and throws IllegalStateException before it. It should confirm the same exception for a cursor with zero rows. Then it should drop two columns and assert that the IllegalArgumentException message lists exactly those two names, comma-separated, in read order.

@@ -3,7 +3,8 @@
  * with a due time, category, author, assignee, privacy and state. Each setter writes its field and
  * the column of the same name in a ContentValues map. The Cursor constructor fills everything
  * through those setters. toContentValues hands out a copy of the map without "_id", for use in
- * inserts and updates.
+ * inserts and updates. A cursor that is not on a row, or that lacks any of those columns, is
+ * rejected with a message naming the problem before any field is filled.
  */
 package info.pridezo.model;
 
@@ -11,6 +12,18 @@
 import android.database.Cursor;
 
 public class Note {
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "content", "created_at", "updated_at", "contact_id", "contact_sid",
+            "contact_name", "deal_sid", "deal_name", "case_sid", "case_name", "note_id",
+            "note_sid", "note_content", "due_at", "category_sid", "category_name",
+            "category_color", "author_sid", "author_name", "author_avatar_url",
+            "assigned_to_sid", "assigned_to_name", "assigned_to_avatar_url", "privacy",
+            "state", "deleted", "modified", "sid"
+    };
+
     /**
      * Holds -1 until setRowId runs. This default stays out of the map.
      */
@@ -53,10 +66,12 @@
     }
 
     /**
-     * Requires the cursor to sit on a row that contains every column read below. getColumnIndex
-     * gives -1 for a missing column.
+     * Requires the cursor to sit on a row that contains every column read below. A cursor that is
+     * not on a row gives an IllegalStateException, and one that lacks columns gives an
+     * IllegalArgumentException listing all of them; both are thrown before any field is set.
      */
     public Note(Cursor cursor) {
+        requireReadableRow(cursor);
         setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
         setContent(cursor.getString(cursor.getColumnIndex("content")));
         setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
@@ -96,6 +111,31 @@
         setSid(cursor.getLong(cursor.getColumnIndex("sid")));
     }
 
+    /**
+     * Checks that the cursor stands on a row and offers every column in REQUIRED_COLUMNS, so a
+     * bad query fails with its real cause instead of a read at column -1.
+     */
+    private static void requireReadableRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot build a Note: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        StringBuilder missing = null;
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot build a Note: cursor lacks column(s) " + missing);
+        }
+    }
+
     public long getRowId() {
         return rowId;
     }
